The list of dishes with abnormal make times shows each dish's actual and ideal time, but not how far apart they are. Anyone reading the ranking has to subtract minutes and seconds in their head, row by row, to see how serious an overrun is. A screen should be able to ask for the overrun to appear next to the actual make time, in the same minutes-and-seconds style. It should appear only when the dish really ran over and both times can be compared. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the make time and the ideal time are handled one after the other and never meet. Each string is checked for a colon, split, and written into its own text view as a'b" text, or as "--" when there is no colon. The single local `time` is overwritten with the ideal time once the make time has been shown. No point in the binding holds both values, so there is nowhere to say how far one exceeds the other.

That gap matters because the list is about dishes whose make time is abnormal. The figure a reader wants is the excess, and the row only gives the two operands. Take a make time of "12:30" and an ideal time of "10:45". Today the row shows 12'30" and 10'45", and the reader has to borrow across the minute to reach 1'45". Doing that for every row defeats the purpose of a ranking that is meant to be scanned.

I want this to be an option, off until a screen turns it on. Both `SpeedActivateLookExceptionDishActivity` and `SpeedDishMakeTimeExceptionActivity` create this adapter through its empty constructor, and neither should change appearance because of this work. A boolean field that starts out false, with a setter called `setShowOvertime`, gives exactly that. The setter notifies the adapter as `setData` does, so the order in which a screen calls the two makes no difference.

The excess goes into the make-time view, after the make time, as a bracketed suffix. A column of its own would read more cleanly, but it needs a new view in the row layout and probably a new heading on each screen that uses it. The suffix needs no resource at all. Its cost is width: a longer string in that view may wrap or be cut on a narrow device, so the layout still has to be checked before a screen switches the option on.

The arithmetic has to follow the same reading of the strings as the text beside it. If the suffix had its own idea of what an empty part means, a row could contradict itself. So the splitting moves into one helper, `splitTime`, which returns the first two parts with empty ones already turned into "00", or null when the string is null, empty or has no colon. Both displayed times and the excess are then built from the same arrays. The present binding carries two near-identical copies of that split, and leaving them alone would mean a third copy for the calculation.

`formatTime` turns such a pair into the visible text and answers "--" for null, so the display rules are the ones in force today. A make time of ":45" still shows as 00'45", a string without a colon still shows "--", and "1:02:03" still shows as 1'02" because parts after the second are ignored. The comments explaining the regex, the kept empty parts and the ignored later ones travel with the logic into the helper, since they explain behaviour that would otherwise look accidental.

For the excess itself I convert each pair to seconds, reading the first part as minutes and the second as seconds. The a'b" notation already presents them that way, so the suffix makes no new assumption about units. With "12:30" against "10:45" that is 750 minus 645, or 105 seconds, and with the option on the make time becomes 12'30" (+1'45"). The seconds are padded to two digits, so an excess of 65 seconds reads 1'05", not 1'5".

A dish can also be listed while its make time is at or below the ideal, perhaps because it finished abnormally fast. I leave the suffix out in that case. ":45" against "1:00" is 45 seconds against 60, so the row shows only 00'45" and 1'00". A negative figure could be informative, but it is a different question from how far a dish overran, and mixing signs in one column would make the overruns harder to pick out. An exact match gets no suffix either, since (+0'00") says nothing.

If either time is missing there is nothing to compare, and the overtime helper returns an empty string. Parts that are not numbers need more care. Today something like "a:b" is shown as a'b" without complaint, because the text is only rearranged and never parsed. Parsing now happens during binding, and an uncaught `NumberFormatException` there would take down the whole list over one odd value. I catch it and omit the suffix, so the row still shows what it shows today. With the option off, the parsing is never reached.

The suffix is formatted with `Locale.US`. The existing pattern only inserts strings, so the device language cannot affect it, but `%d` can produce other digit shapes under some locales. The make time comes straight from the data in whatever digits it carries, presumably plain ones, and the excess beside it should not switch script. That is the only reason for the extra import.

Recycled rows need no special treatment. The full make-time text is assembled first and set in one call, so whatever a reused holder carried before is replaced, with or without a suffix. Had I appended to the view after setting it, the result would be the same but would depend on the order of two calls.

Tests should first pin the default: with the option untouched, "12:30", ":45", "1:02:03", an empty string and null give the same texts as now for both columns. With it on, they should cover an overrun that borrows across a minute, a padded seconds value, an equal pair, a faster dish, a missing ideal time and a non-numeric part. One more case should flip the option after data is set and confirm that the rows are bound again. `TextUtils` is an Android class, so these probably need an instrumented or simulated environment.

@@ -3,6 +3,7 @@
  * actual make time and the ideal time. As in the detail adapter, an empty or null list renders as
  * one placeholder row, and getItemCount and getItemViewType share the emptiness test. Both time
  * strings are split at colons, and their first two parts are rewritten from a:b into a'b" text.
+ * On request, the make time is followed by the amount by which it exceeds the ideal time.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -19,9 +20,12 @@
 import com.galrovio.canboss.widget.dateselect.ErrorInfoView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedDishMakeTimeExceptionAdapter extends RecyclerView.Adapter {
     private List<SpeedActivateExceptionDishBean> mData;
+    // Off by default, so rows show the plain make time unless a screen asks for the overtime.
+    private boolean mShowOvertime;
 
     @NonNull
     @Override
@@ -55,38 +59,15 @@
             holder.mTxtRank.setText(String.valueOf(i + 1));
             String dishName = bean.getDishName();
             holder.mTxtDishName.setText(TextUtils.isEmpty(dishName) ? "" : dishName);
-            String time ;
-            String hour;
-            String min;
-            time = bean.getDishMakeDate();
-            // Only strings that contain a colon are split. Anything else, including null or empty,
-            // shows "--".
-            if (!TextUtils.isEmpty(time) && time.contains(":")) {
-                // TextUtils.split takes a regex, and the escaped colon matches a literal colon.
-                // Android's version keeps empty parts, so ":45" splits into "" and "45".
-                String[] dateSplit = TextUtils.split(time, "\\:");
-                hour = dateSplit[0];
-                min = dateSplit[1];
-                // Empty parts become "00", so "12:30" shows as 12'30" and ":45" as 00'45". Parts
-                // after the second are ignored, so "1:02:03" shows as 1'02".
-                holder.mTxtMakeTime
-                        .setText(String.format("%s'%s\"",
-                                TextUtils.isEmpty(hour) ? "00" : hour, TextUtils.isEmpty(min) ? "00" : min));
-            } else {
-                holder.mTxtMakeTime.setText("--");
+            // Both times are split before either is shown, because the overtime needs the pair.
+            String[] makeTime = splitTime(bean.getDishMakeDate());
+            String[] idealTime = splitTime(bean.getDishIdealDate());
+            String makeText = formatTime(makeTime);
+            if (mShowOvertime) {
+                makeText += formatOvertime(makeTime, idealTime);
             }
-            // The ideal time goes through the same split and fallbacks as the make time.
-            time = bean.getDishIdealDate();
-            if (!TextUtils.isEmpty(time) && time.contains(":")) {
-                String[] dateSplit = TextUtils.split(time, "\\:");
-                hour = dateSplit[0];
-                min = dateSplit[1];
-                holder.mTxtIdealTime
-                        .setText(String.format("%s'%s\"",
-                                TextUtils.isEmpty(hour) ? "00" : hour, TextUtils.isEmpty(min) ? "00" : min));
-            } else {
-                holder.mTxtIdealTime.setText("--");
-            }
+            holder.mTxtMakeTime.setText(makeText);
+            holder.mTxtIdealTime.setText(formatTime(idealTime));
         }
     }
 
@@ -102,9 +83,51 @@
         return mData == null || mData.size() < 1 ? 1 : 2;
     }
 
+    // When on, a make time above the ideal time is followed by the excess, as in 12'30" (+1'45").
+    public void setShowOvertime(boolean showOvertime) {
+        mShowOvertime = showOvertime;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<SpeedActivateExceptionDishBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    // Returns the first two parts of the time, or null when it is null, empty or has no colon.
+    // Empty parts become "00", and parts after the second are ignored.
+    private static String[] splitTime(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return null;
+        }
+        // TextUtils.split takes a regex, and the escaped colon matches a literal colon.
+        // Android's version keeps empty parts, so ":45" splits into "" and "45".
+        String[] parts = TextUtils.split(time, "\\:");
+        return new String[]{TextUtils.isEmpty(parts[0]) ? "00" : parts[0],
+                TextUtils.isEmpty(parts[1]) ? "00" : parts[1]};
+    }
+
+    private static String formatTime(String[] parts) {
+        return parts == null ? "--" : String.format("%s'%s\"", parts[0], parts[1]);
+    }
+
+    // Returns an empty string unless both times are known and the make time is the longer one.
+    private static String formatOvertime(String[] makeTime, String[] idealTime) {
+        if (makeTime == null || idealTime == null) {
+            return "";
+        }
+        try {
+            int overtime = toSeconds(makeTime) - toSeconds(idealTime);
+            return overtime > 0
+                    ? String.format(Locale.US, " (+%d'%02d\")", overtime / 60, overtime % 60) : "";
+        } catch (NumberFormatException e) {
+            // Parts that are not numbers are still shown as they are, but cannot be compared.
+            return "";
+        }
+    }
+
+    private static int toSeconds(String[] parts) {
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
